When a derived state recalculates, nothing records it. Nobody can tell why a value was recalculated, whether the result replaced the old one or was judged equivalent, how long the calculation ran, which states it read, or which derived state a failing calculation belongs to. The printed form adds to the confusion: it says "<Not calculated>" even when a value exists and is merely out of date. Make recalculations and failures traceable through standard Java logging, silent by default, and print "<Out of date>" for the second case. Values, exceptions and stored results must stay as they are.

The calculation path in this class does its work without leaving a trace. Once the early return of readable is passed, it collects dependencies into newDependencies, runs the calculation through mh1.C, and then takes the lock and either keeps the existing record or writes another one. All of that is invisible from outside. A derived state that recalculates far too often looks exactly like one that behaves well, apart from the time it costs.

The most useful fact is decided inside the lock. If the previous value is not w50.h, a policy is present and the policy calls the two values equivalent, only the dependencies and readable.g are refreshed. Otherwise a result is stored. Someone tuning a policy wants to know precisely which branch ran, and today that knowledge is gone as soon as the block ends. CompositionHolder constructs its instance with a null policy, so for that one the keep branch can never be taken; an entry that says "policy none" makes that plain.

The printed form has a related weakness. When record.c returns false, toString prints "<Not calculated>" whatever the reason. A record holding a usable-looking but stale value and a record that never held one print identically. The calculation itself already separates these cases by comparing the stored value with w50.h, so the same comparison can serve the text. I keep "<Not calculated>" for the record without a value and use "<Out of date>" for the rest, without printing the stale value, because showing it would invite people to trust it.

For output I choose java.util.logging at FINE. It is in the standard library, needs no new dependency, and its usual default threshold of INFO keeps the entries quiet. Printing directly would be impossible to silence, and a callback that callers install would add public surface for what is only a diagnostic. I ask the logger once per calculation whether FINE is on and hold the answer in a local, so a level changed halfway through cannot produce an entry with a missing start time.

I do not log reads that find an up-to-date record. They return before the new code, and they are likely to be by far the most frequent calls: DelegatingFlags and PainterModifierNode simply call getValue and use what comes back. An entry per read would bury the recalculations that matter.

Timing sits tightly around the calculation. The clock starts after the observers have been notified and stops right after level.a is put back, so observer work is not blamed on the calculation. If the calculation reads another derived state that has to recalculate too, that inner time is included in the outer figure. I think that is right, since it is what the caller waits for. With 12400 nanoseconds the entry reads "after 12 us".

Failures need care, because the exception must reach the caller untouched. Wrapping it would change the type that callers may catch, so I catch it, write an entry when tracing is on, and throw the very same object. Java's precise rethrow lets this compile without a throws clause, as the call already compiles without one. The existing finally block still runs afterwards. When a nested calculation fails, each level writes its own entry, innermost first, which gives the chain of derived states involved.

One thing I notice but leave alone: when the calculation throws, the assignment that restores level.a right after the call does not run. That is a question of behaviour rather than of diagnostics, and mixing it in would make this change harder to judge. The catch block therefore does nothing except report and rethrow.

Logging must not happen while the lock is held. A log handler can be arbitrary code, and it could block or read state itself. So the lock block only picks a constant text and copies two totals into locals, and the success entry is written after the block ends. The totals, completed calculations and kept values, are updated under that lock, so they need no synchronisation of their own. They advance even when logging is off, which means that switching it on late still shows honest totals. A failed calculation never reaches them.

The entry must not disturb what it observes. Calling toString or equals on a result or a dependency could read state and register unwanted reads, or expose application data. I therefore print only class names and identity hashes, and compare the result with the previous value by reference alone. If they are the same object and the value was still published, the entry says "published the same instance again", a strong hint that a policy is missing or too strict. Equal but distinct objects are reported as a new value, a limit I accept.

Dependencies are listed with the depth stored beside each key. A calculation over a large collection may read hundreds of states, so at most 10 are named and the full count follows. With 25 dependencies the list holds 10 names and ends with "25 in total". An empty set gives an empty list and 0, which is worth seeing in itself, because a derived state that read nothing is probably a mistake. On failure the list holds whatever had been gathered up to that point, which probably points at the last input involved.

Take a derived state with hash 77 whose previous value is 5, whose recalculation returns 5 and whose policy treats them as equivalent. Under the present lines the record gets new dependencies and nothing else is observable. Under the new lines the record is treated the same way, and with FINE on the entry begins "DerivedState@77 <Out of date>: calculation", names the calculation's class, and goes on with "kept the previous value after". If this is its second completed calculation, the totals read "completed 2 times, kept 1 times".

For the printed form, take the same object after an input has changed and before anyone reads it again. At present it gives "DerivedState(value=<Not calculated>)@77"; afterwards it gives "DerivedState(value=<Out of date>)@77". A freshly built one still gives the former text. The label used in the entry is captured before the calculation runs, since storing the result overwrites the value it depends on. Both the entry and the printed form take it from one place, so they cannot drift apart.

Tests should attach a handler to the class's logger and pin down a few things: no entries while FINE is off, one entry for each completed calculation with the right outcome for a null policy and for an equivalent result, and none for a second read with unchanged inputs. A throwing calculation should deliver the same exception instance to the caller and to the log entry. The dependency count deserves a case with more than 10 inputs, and toString needs one case for each label. Anything that compares the old text for a stale value would have to follow, which still has to be checked.

@@ -1,8 +1,19 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class DerivedStateRecord extends ca2 implements State {
+   // Entries go out at FINE, so nothing is written unless that level is switched on
+   private static final Logger LOGGER = Logger.getLogger(DerivedStateRecord.class.getName());
+   // Keeps the entry for a calculation over a large collection readable
+   private static final int MAX_LOGGED_DEPENDENCIES = 10;
+
+   // Both totals are guarded by the lock that calculate takes to store a result
+   private int completedCalculations;
+   private int keptValues;
+
    public final ClickAction scope;
    public final EqualityPolicy policy;
    public w50 firstRecord;
@@ -107,6 +118,9 @@
          return readable;
       }
 
+      boolean tracing = LOGGER.isLoggable(Level.FINE);
+      // Captured now, because storing the result may overwrite the value this depends on
+      String stateBefore = describeUnusable(readable);
       hd1 newDependencies = new hd1();
       StateHolder nestedLevel = j82.a;
       ws0 level = (ws0) nestedLevel.get();
@@ -125,11 +139,23 @@
          } while (++index < size);
       }
       int innerLevel = baseLevel + 1;
+      // Includes the time of any derived state that is recalculated by this calculation
+      long startedAt = tracing ? System.nanoTime() : 0L;
+      long elapsedNanos = 0L;
       Object result;
       try {
          level.a = innerLevel;
          result = mh1.C(calculation, new x50(this, level, newDependencies, baseLevel, (byte) 0));
          level.a = baseLevel;
+         if (tracing) {
+            elapsedNanos = System.nanoTime() - startedAt;
+         }
+      } catch (Throwable failure) {
+         // The failure travels on unchanged, the entry only names the derived state it came from
+         if (tracing) {
+            this.logFailure(stateBefore, System.nanoTime() - startedAt, newDependencies, failure);
+         }
+         throw failure;
       } finally {
          int doneSize = observers.h;
          if (doneSize > 0) {
@@ -141,13 +167,22 @@
          }
       }
 
+      String outcome;
+      int completed;
+      int kept;
       Object lock = c82.b;
       synchronized (lock) {
          x72 current = c82.h();
          Object previous = readable.f;
+         // Compared by reference only, since equals could read state
+         outcome = result == previous ? "published the same instance again" : "published a new value";
+         completed = ++this.completedCalculations;
+         kept = this.keptValues;
          EqualityPolicy mutationPolicy;
          // An equivalent result keeps the existing record and only refreshes its dependencies
          if (previous != w50.h && (mutationPolicy = this.policy) != null && mutationPolicy.equivalent(result, previous)) {
+            outcome = "kept the previous value";
+            kept = ++this.keptValues;
             readable.e = newDependencies;
             readable.g = readable.d(this, current);
          } else {
@@ -165,6 +200,11 @@
          }
       }
 
+      // Written outside the lock, because a log handler may run any code
+      if (tracing) {
+         this.logCalculation(stateBefore, outcome, elapsedNanos, completed, kept, newDependencies);
+      }
+
       ws0 outerLevel = (ws0) j82.a.get();
       if (outerLevel != null && outerLevel.a == 0) {
          c82.h().m();
@@ -192,9 +232,85 @@
       if (record.c(this, c82.h())) {
          shown = String.valueOf(record.f);
       } else {
-         shown = "<Not calculated>";
+         shown = describeUnusable(record);
       }
 
       return builder.append(shown).append(")@").append(this.hashCode()).toString();
    }
+
+   // Tells a record that never held a value from one whose value can no longer be used
+   private static String describeUnusable(w50 record) {
+      if (record.f == w50.h) {
+         return "<Not calculated>";
+      }
+
+      return "<Out of date>";
+   }
+
+   private void logCalculation(String stateBefore, String outcome, long elapsedNanos, int completed, int kept, hd1 dependencies) {
+      StringBuilder message = this.beginEntry(stateBefore);
+      message.append(outcome);
+      appendElapsed(message, elapsedNanos);
+      message.append("; policy ").append(describeObject(this.policy));
+      message.append("; completed ").append(completed).append(" times");
+      message.append(", kept ").append(kept).append(" times");
+      appendDependencies(message, dependencies);
+      LOGGER.log(Level.FINE, message.toString());
+   }
+
+   private void logFailure(String stateBefore, long elapsedNanos, hd1 dependencies, Throwable failure) {
+      StringBuilder message = this.beginEntry(stateBefore);
+      message.append("failed");
+      appendElapsed(message, elapsedNanos);
+      appendDependencies(message, dependencies);
+      LOGGER.log(Level.FINE, message.toString(), failure);
+   }
+
+   // Uses the same hash as toString, so that an entry can be matched to a printed state
+   private StringBuilder beginEntry(String stateBefore) {
+      StringBuilder message = new StringBuilder("DerivedState@");
+      message.append(this.hashCode()).append(" ").append(stateBefore);
+      message.append(": calculation ").append(describeObject(this.scope)).append(" ");
+      return message;
+   }
+
+   private static void appendElapsed(StringBuilder message, long elapsedNanos) {
+      message.append(" after ").append(elapsedNanos / 1000L).append(" us");
+   }
+
+   private static void appendDependencies(StringBuilder message, hd1 dependencies) {
+      Object[] keys = dependencies.b;
+      int[] values = dependencies.c;
+      long[] metadata = dependencies.a;
+      int lastGroup = metadata.length - 2;
+      int count = 0;
+      message.append("; dependencies [");
+      for (int group = 0; group <= lastGroup; group++) {
+         long slots = metadata[group];
+         int slotCount = group == lastGroup ? 7 : 8;
+         for (int slot = 0; slot < slotCount; slot++) {
+            if ((slots & 0xffL) < 128L) {
+               if (count < MAX_LOGGED_DEPENDENCIES) {
+                  int entry = (group << 3) + slot;
+                  if (count > 0) {
+                     message.append(", ");
+                  }
+                  message.append(describeObject(keys[entry])).append(" depth ").append(values[entry]);
+               }
+               count++;
+            }
+            slots >>= 8;
+         }
+      }
+      message.append("], ").append(count).append(" in total");
+   }
+
+   // Never calls toString on the object, since that could read state and register a dependency
+   private static String describeObject(Object object) {
+      if (object == null) {
+         return "none";
+      }
+
+      return object.getClass().getName() + "@" + System.identityHashCode(object);
+   }
 }
